Pressing Save in the change-password window freezes the whole window until the database or Redis server answers. Nothing repaints, and Save can be pressed again while a change is still running. The check and the change should stay the same, but the window should stay responsive while the server works. Save should not start a second change before the first ends.

Today the Save listener does all its work inside actionPerformed, on the event dispatch thread. It reads the new password, checks that it is not empty and that it matches the confirmation, and then calls changeDBPwd or changeRedisPwd directly as the condition of an else-if. Both calls are network round trips. changeDBPwd opens a connection, runs the password change and then writes files. changeRedisPwd probably talks to the Redis server through Redis.getInstance. While either of them waits, the event dispatch thread is blocked. The frame does not repaint, the Close button does nothing, and clicks on Save pile up in the queue and run the whole change again once the first call returns. This is the one path in the window that costs time, so it is the one worth fixing.

I want to keep the two quick checks synchronous, because they only compare char arrays and show a dialog at once. Only the server call moves to a SwingWorker. doInBackground returns the same boolean that the condition computes today, and done() shows the same frame1.dialog3 or frame1.dialog4 message on the event dispatch thread. A plain Thread with invokeLater would also work. SwingWorker already belongs to javax.swing, which the file imports from, and it pairs the background result with the EDT callback without extra plumbing. To keep Save from starting a second run, I take the button from e.getSource() and disable it before execute(), then enable it again first thing in done(). That way jSave's declaration does not have to become final. pwd becomes final so that the anonymous worker can read it, as itemName already is.

There are a few edge cases. get() in done() can throw. changeDBPwd catches any Exception thrown inside its try block itself, but an unchecked exception from changeRedisPwd used to escape on the event dispatch thread with no dialog at all. Now it arrives wrapped, is logged through Log4jUtil.error, and shows the error dialog. That is the one difference a user could notice apart from the responsiveness. If the user closes the window while the worker runs, done() still shows its dialog with the disposed frame as parent. JOptionPane copes with that. changeDBPwd relies on static state in Conn, namely getStatus and close. Disabling Save keeps one window from overlapping itself, but two open windows could still race, as they probably could before.

Take a matching "abc" and "abc" for changeRedisPwd with the server down. Today the window stays frozen until the call gives up, and then the error dialog appears. With the new lines the window keeps painting and Save is greyed out. When the call gives up, Save is enabled again and the same error dialog appears. An empty entry still shows changePwd.dialog1 at once, because that branch does not change.

A test should pin down three things: Save is disabled while the change runs, it is enabled again afterwards, and the success or failure dialog still appears. Because that dialog now arrives asynchronously, tests that press Save probably have to wait for the dialog rather than expect it right after the click.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
@@ -66,7 +67,7 @@
 
 		jSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				char[] pwd = texNewPwd.getPassword();
+				final char[] pwd = texNewPwd.getPassword();
 				// An empty or mismatching entry only shows its message.
 				if (pwd.length == 0) {
 					JOptionPane.showMessageDialog(ChangePwdJFrame.this, I18nUtil.get("changePwd.dialog1.content"),
@@ -74,12 +75,33 @@
 				} else if (!Arrays.equals(pwd, texConfirmPwd.getPassword())) {
 					JOptionPane.showMessageDialog(ChangePwdJFrame.this, I18nUtil.get("changePwd.dialog2.content"),
 							I18nUtil.get("frame1.dialog1.title"), JOptionPane.INFORMATION_MESSAGE);
-				} else if ("changeDBPwd".equals(itemName) ? changeDBPwd(new String(pwd)) : changeRedisPwd(new String(pwd))) {
-					JOptionPane.showMessageDialog(ChangePwdJFrame.this, I18nUtil.get("frame1.dialog3.content"),
-							I18nUtil.get("frame1.dialog1.title"), JOptionPane.INFORMATION_MESSAGE);
 				} else {
-					JOptionPane.showMessageDialog(ChangePwdJFrame.this, I18nUtil.get("frame1.dialog4.content"),
-							I18nUtil.get("frame1.dialog1.title"), JOptionPane.ERROR_MESSAGE);
+					// The change waits on the database or Redis server, so it runs off the event dispatch
+					// thread to keep the window painting; Save stays disabled until it ends.
+					final JButton source = (JButton) e.getSource();
+					source.setEnabled(false);
+					new SwingWorker<Boolean, Void>() {
+						protected Boolean doInBackground() {
+							return "changeDBPwd".equals(itemName) ? changeDBPwd(new String(pwd)) : changeRedisPwd(new String(pwd));
+						}
+
+						protected void done() {
+							source.setEnabled(true);
+							boolean ok = false;
+							try {
+								ok = get();
+							} catch (Exception ex) {
+								Log4jUtil.error(logger, ex, "Password change failed");
+							}
+							if (ok) {
+								JOptionPane.showMessageDialog(ChangePwdJFrame.this, I18nUtil.get("frame1.dialog3.content"),
+										I18nUtil.get("frame1.dialog1.title"), JOptionPane.INFORMATION_MESSAGE);
+							} else {
+								JOptionPane.showMessageDialog(ChangePwdJFrame.this, I18nUtil.get("frame1.dialog4.content"),
+										I18nUtil.get("frame1.dialog1.title"), JOptionPane.ERROR_MESSAGE);
+							}
+						}
+					}.execute();
 				}
 			}
 		});
